The bulleted description on the setup completion screen always uses a gap of 8 raw pixels between bullet and text, so the gap looks narrower the denser the display is. The text is also resolved only when the setup arguments are applied, so it can go stale if the language or display density changes while the view model stays alive.

Let the screen choose the gap in pixels, and let it have the description rebuilt alone, keeping the last gap unless given a new one. A rebuild requested before setup should do nothing. Callers that specify no gap must still get 8.

The description is built inside applySetupArgs. That function picks a list of string ids for the flow, maps each id through stringProvider::getLabel, and joins the texts with buildBulletList(gapWidthPx = 8). The result goes into the description observable as a finished CharSequence. Two decisions are therefore frozen at that moment: the language of the text and the width of the gap.

The gap is the clearer problem. The parameter is named gapWidthPx, so 8 means physical pixels, and nothing in the expression scales it. On a display with density 1, 8 pixels equal 8 dp. On a display with density 3, the same 8 pixels are about 2.7 dp, so the text sits almost against the bullet. A caller cannot correct this today, because applySetupArgs accepts only the setup arguments.

The second problem follows from storing resolved text. A view model normally outlives the recreation of its fragment on a configuration change, so description keeps whatever it held before. If the user switches language or changes the display size, the only way to rebuild the text is to call applySetupArgs again, which also replaces setupArgs and sets the button labels. The fragment probably does that whenever its view is created, but that still has to be checked. Even if it does, the gap stays at 8.

I want the gap to be supplied by the screen, because the screen knows the display density and this class is not given it. The alternative is to multiply by a density here, but that needs a context or resources object in a class that so far gets its strings through stringProvider. Accepting pixels also matches what buildBulletList already takes, so no unit conversion is hidden in the view model. The KDoc should say that a caller thinking in dp converts first.

A constructor parameter is the other obvious place for the option, but it fits badly. The Koin module creates EvreZaCompletedVM with five get() calls, once per instance, while density can change during the life of that instance. The value belongs to the call that fills the screen. I therefore give applySetupArgs a second parameter, bulletGapWidthPx, whose default is a private constant equal to 8. An existing call that passes only the setup arguments still compiles and still produces a gap of 8.

For the rebuild I add refreshDescription, which touches only the description. It must not require the setup arguments again, since setupArgs already holds them. Its gap parameter defaults to the stored bulletGapWidthPx rather than to 8. Otherwise a refresh after a language change would silently undo the gap the screen chose earlier. When the density changed as well, the caller passes the new width and that becomes the stored one.

The two defaults differ on purpose. Omitting the gap in applySetupArgs means 8, because that is what such a call gives today, even if an earlier call chose another width. Omitting it in refreshDescription means the current width, because a refresh continues what is already on the screen. I state both rules in the comments, since a reader could easily assume that they are the same.

Both functions need the same building step, so I move the description.set block into a private renderDescription that reads setupArgs.flow and bulletGapWidthPx from the properties. The choice of bullets stays as it is: six for Owner and the first five for Guest. In applySetupArgs the two properties must be assigned before renderDescription runs, and they are, since the assignments come first in the function. The description is still set last, after both button labels.

setupArgs is lateinit, so a refresh that arrives before applySetupArgs needs a decision. onPrimaryButtonClicked throws in that state, which is reasonable for a click that has no destination. A refresh is different: a configuration callback may well come before the screen is filled, and there is no description to rebuild yet. I check ::setupArgs.isInitialized and return. The gap passed in such a call is not stored either, which loses nothing, because the later applySetupArgs assigns the gap anyway.

Take the Owner flow on a display with density 3, where the screen wants 8 dp. Today applySetupArgs(args) gives six bullets with a gap of 8 pixels, and the call offers no way to ask for 24. With the new parameter, applySetupArgs(args, 24) gives the same six bullets with a gap of 24. If the language then changes, refreshDescription() resolves the six ids again and keeps 24. If the density falls to 2, refreshDescription(16) rebuilds them with 16. For the Guest flow, applySetupArgs(args) still gives five bullets with a gap of 8.

Some comments have to follow the behaviour. The one above the bullet lists says that the gap width is 8, which is then true only by default. The KDoc on setupArgs names onPrimaryButtonClicked as its reader, and the description now depends on that property too. The KDoc on description should mention that the text can be rebuilt, and the header should introduce the new entry point and its behaviour before setup. I do not validate the width, so a negative value goes through to buildBulletList unchanged, and choosing a sensible number stays with the caller.

A test should pin down the gap of 8 when applySetupArgs gets no width, and the supplied width when it gets one. It should then change what the string resolver returns, call refreshDescription, and expect the new text with the earlier gap. A further case should call refreshDescription first on a fresh instance and expect an empty description and no exception. Last, applying the arguments again without a width after a custom one should give 8. Whether the fragment's own binding redraws when the observable receives a new CharSequence probably follows from how ObservableFieldKt notifies, and it is worth checking on the screen itself.

@@ -4,6 +4,9 @@
  * on completionEvent, which the fragment observes. The dashboard button instead posts through the
  * base class's events. Calling onPrimaryButtonClicked before applySetupArgs throws, because
  * setupArgs is lateinit.
+ *
+ * refreshDescription rebuilds the bulleted description alone, so that it can follow a change of
+ * language or display density. Before applySetupArgs it does nothing.
  */
 package oneapp.app.ui.evreza.setup.completed
 
@@ -40,15 +43,23 @@
     CompletedScreenContract {
 
     /**
-     * Set only by applySetupArgs and read by onPrimaryButtonClicked to choose the navigation
-     * event.
+     * Set only by applySetupArgs. onPrimaryButtonClicked reads it to choose the navigation event,
+     * and renderDescription reads it to choose the bullets.
      */
     lateinit var setupArgs: EvreZaSetupArgs
+
+    /**
+     * The gap last requested for the description, in physical pixels. It is kept so that
+     * refreshDescription can rebuild the text without being told the gap again.
+     */
+    private var bulletGapWidthPx = DEFAULT_BULLET_GAP_WIDTH_PX
 
     val completionEvent = SingleLiveEvent<CompletedScreenContract.NavigationEvent>()
 
     /**
-     * Holds an empty value until applySetupArgs replaces it with the bullet text.
+     * Holds an empty value until applySetupArgs replaces it with the bullet text. The text is
+     * already resolved, so it follows a later language change only through refreshDescription or
+     * another applySetupArgs call.
      */
     override val description = ObservableFieldKt<CharSequence>(String.empty)
 
@@ -68,8 +79,19 @@
         events.value = EvreZaScreenEvents.ScreenEvent.NavigateToDashboard
     }
 
-    fun applySetupArgs(setupArgs: EvreZaSetupArgs) {
+    /**
+     * Fills the button labels and the description for the flow in [setupArgs].
+     *
+     * [bulletGapWidthPx] is the gap between each bullet and its text in physical pixels. A caller
+     * that wants a gap in dp converts it first. Leaving it out always selects the default gap,
+     * even if an earlier call chose another one.
+     */
+    fun applySetupArgs(
+        setupArgs: EvreZaSetupArgs,
+        bulletGapWidthPx: Int = DEFAULT_BULLET_GAP_WIDTH_PX,
+    ) {
         this.setupArgs = setupArgs
+        this.bulletGapWidthPx = bulletGapWidthPx
 
         manageButtonLabel.set(
             when (setupArgs.flow) {
@@ -83,11 +105,29 @@
                 EvreZaFlow.Guest -> 0
             },
         )
+        renderDescription()
+    }
+
+    /**
+     * Resolves the bullet texts again and rebuilds the description for the current flow. The
+     * button labels and setupArgs stay untouched.
+     *
+     * Leaving out [bulletGapWidthPx] keeps the gap that is in use. A new value replaces it for
+     * later refreshes too. Does nothing before applySetupArgs, because there is no flow yet.
+     */
+    fun refreshDescription(bulletGapWidthPx: Int = this.bulletGapWidthPx) {
+        if (!::setupArgs.isInitialized) return
+
+        this.bulletGapWidthPx = bulletGapWidthPx
+        renderDescription()
+    }
+
+    private fun renderDescription() {
         description.set(
             when (setupArgs.flow) {
                 // Owner shows six bullets and Guest shows only the first five. Each id is resolved
-                // to text, and the texts are joined into one bulleted CharSequence with a gap
-                // width of 8.
+                // to text, and the texts are joined into one bulleted CharSequence with the
+                // requested gap width.
                 EvreZaFlow.Owner -> listOf(
                     StringResourceIds.evreza_setup_complete_description_bullet_1,
                     StringResourceIds.evreza_setup_complete_description_bullet_2,
@@ -104,7 +144,7 @@
                     StringResourceIds.evreza_setup_complete_description_bullet_4,
                     StringResourceIds.evreza_setup_complete_description_bullet_5,
                 )
-            }.map(stringProvider::getLabel).buildBulletList(gapWidthPx = 8),
+            }.map(stringProvider::getLabel).buildBulletList(gapWidthPx = bulletGapWidthPx),
         )
     }
 
@@ -116,4 +156,12 @@
             EvreZaFlow.Guest -> CompletedScreenContract.NavigationEvent.OpenMyGarageScreen
         }
     }
+
+    private companion object {
+        /**
+         * Used when the caller of applySetupArgs does not choose a gap. In physical pixels, so it
+         * is not scaled to the display density.
+         */
+        const val DEFAULT_BULLET_GAP_WIDTH_PX = 8
+    }
 }
